Each entity type in the registry writes its id twice: once as the registry name and once in the builder's final build call. Only comments keep the two in step, so a typo in either one goes unnoticed. Separately, the builders run later, when the register fires. If one of the eight throws, the failure does not say which entity type was being built.

The id should be written once per entry. A failure while building any type should name that type's full id and keep the original exception as its cause, so startup crashes are easy to trace.

Every entry hands `ENTITY_TYPES.register` an id and a supplier. That supplier builds through `m_20704_`, then `m_20699_`, and finishes with `m_20712_`, which receives the same id again as a string literal. The header comment and the javadoc on `CONVERGENCE_RITUAL` both admit the duplication is kept only by hand. The `ASCENSION_RITUAL` comment even tells whoever adds a ritual to copy "the matching id string". Nothing checks that the two literals agree, so a mismatch would only be found if someone reads closely.

The second weakness comes from the supplier running late. It does not run during class initialisation. It runs when the deferred register fires on the mod bus. If anything inside a builder throws at that point, the exception comes out of an anonymous lambda frame. Nothing in it says which of the eight entries was being built. The rituals in particular differ only in class and id, so the stack alone is a poor guide.

Both problems have one cause: the id is not available to any shared code around the build. I plan to route every entry through one private static generic helper, `register(String id, Supplier<EntityType.Builder<T>>)`, with `T extends Entity`. Each entry's supplier stops at `m_20699_` and returns the unfinished builder. The helper passes `id` to `ENTITY_TYPES.register` and calls `m_20712_(id)` itself, so there is exactly one literal per entry.

The helper wraps that work in a try block. It catches `RuntimeException` and rethrows it as `IllegalStateException("Failed to build entity type blood_arsenal_reawakened:" + id, e)`. The original exception becomes the cause, so nothing is lost.

I considered a smaller option: keep both literals and add an equality check. I rejected it because it keeps the duplication the comments complain about and only moves the point where a typo is caught. Deriving both names from one parameter makes the mismatch impossible instead of merely detectable.

Type inference works without any change at the call sites. `T` is inferred from the declared field type, for example `RegistryObject<EntityType<SacrificialRitualEntity>>`. Inside the helper, `ENTITY_TYPES.register` infers its element type as `EntityType<T>` from the return type. The helper is static and is called during static field initialisation. `ENTITY_TYPES` is declared above every entry, so it is already initialised when the first entry calls the helper.

The public fields, their names and their types stay exactly the same. Every `.get()` in the item classes, spawners, `ModClientSetup`, `ModEntityAttributes` and the test therefore still compiles and returns the same types.

Some behaviour stays as it is. Only `RuntimeException` is wrapped, so an `Error` such as a failure to link an entity class still propagates unchanged. The builder calls themselves and their arguments, the MISC/MONSTER categories and the float pairs, are kept exactly as they are.

Two things do change. A builder that throws now surfaces as `IllegalStateException` rather than its original runtime type, although registration failure is fatal either way. Also, `m_20712_` is now called inside the helper instead of inside each lambda.

I need two imports: `Entity` for the type bound and `java.util.function.Supplier`. I also have to correct three comments that describe the duplicated id: the header, the ascension note and the convergence note.

Here are two examples. Take `risen_devil`. Today its supplier builds with `m_20712_("risen_devil")`, and if that build throws, the trace shows only a lambda in `ModEntities`. With the helper, the same failure reads "Failed to build entity type blood_arsenal_reawakened:risen_devil", with the original exception as its cause. Take `fallen_angel`. Today the string is typed twice. With the helper it is typed once, and the helper passes that one value both to `register` and to `m_20712_`.

For tests, the clearest thing to pin down is that all eight handles still resolve after the mod loads, under ids matching their field names. The render test probably already exercises the six rituals that way. Checking the wrapped message directly would need a failing builder pushed through the private helper. That would mean widening its visibility, so I will leave that check out for now.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's eight entity types: six ritual entities and two bosses. Each is built inside
  * a supplier that runs only when the register fires. All six rituals use MobCategory.MISC and the
- * same float pair 0.5F, 0.5F. Both bosses use MONSTER and 1.2F, 3.0F. For each entry, the id
- * passed to register and the string passed to the last builder call are the same.
+ * same float pair 0.5F, 0.5F. Both bosses use MONSTER and 1.2F, 3.0F. Each entry writes its id
+ * once; register passes it both to the registry and to the final build call, and names it in the
+ * error if building that type fails.
  */
 package com.evtator.bloodarsenalreawakened.registry;
 
@@ -15,11 +16,14 @@
 import com.evtator.bloodarsenalreawakened.entity.boss.FallenAngelEntity;
 import com.evtator.bloodarsenalreawakened.entity.boss.RisenDevilEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * The static RegistryObject handles only yield a type once the register has fired. That is why the
@@ -36,51 +40,67 @@
 
     // Rituals
     public static final RegistryObject<EntityType<SacrificialRitualEntity>> SACRIFICIAL_RITUAL =
-            ENTITY_TYPES.register("sacrificial_ritual", () -> EntityType.Builder
+            register("sacrificial_ritual", () -> EntityType.Builder
                     .<SacrificialRitualEntity>m_20704_(SacrificialRitualEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20712_("sacrificial_ritual"));
+                    .m_20699_(0.5F, 0.5F));
     /**
-     * Ritual entries differ only in class and id. A new ritual has to copy the MISC category, the
-     * float pair and the matching id string.
+     * Ritual entries differ only in class and id. A new ritual has to copy the MISC category and the
+     * float pair; its id is written once and register supplies it to the final build call.
      */
     public static final RegistryObject<EntityType<AscensionRitualEntity>> ASCENSION_RITUAL =
-            ENTITY_TYPES.register("ascension_ritual", () -> EntityType.Builder
+            register("ascension_ritual", () -> EntityType.Builder
                     .<AscensionRitualEntity>m_20704_(AscensionRitualEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20712_("ascension_ritual"));
+                    .m_20699_(0.5F, 0.5F));
     public static final RegistryObject<EntityType<AbyssalForgeRitualEntity>> ABYSSAL_FORGE_RITUAL =
-            ENTITY_TYPES.register("abyssal_forge_ritual", () -> EntityType.Builder
+            register("abyssal_forge_ritual", () -> EntityType.Builder
                     .<AbyssalForgeRitualEntity>m_20704_(AbyssalForgeRitualEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20712_("abyssal_forge_ritual"));
+                    .m_20699_(0.5F, 0.5F));
     public static final RegistryObject<EntityType<AscendantForgeRitualEntity>> ASCENDANT_FORGE_RITUAL =
-            ENTITY_TYPES.register("ascendant_forge_ritual", () -> EntityType.Builder
+            register("ascendant_forge_ritual", () -> EntityType.Builder
                     .<AscendantForgeRitualEntity>m_20704_(AscendantForgeRitualEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20712_("ascendant_forge_ritual"));
+                    .m_20699_(0.5F, 0.5F));
     /**
-     * Its id is convergence_ritual both as the registry name and in the builder call; changing one
-     * without the other would make the two disagree.
+     * Its id is convergence_ritual; register uses that one string as both the registry name and the
+     * build name, so the two cannot disagree.
      */
     public static final RegistryObject<EntityType<ConvergenceRitualEntity>> CONVERGENCE_RITUAL =
-            ENTITY_TYPES.register("convergence_ritual", () -> EntityType.Builder
+            register("convergence_ritual", () -> EntityType.Builder
                     .<ConvergenceRitualEntity>m_20704_(ConvergenceRitualEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20712_("convergence_ritual"));
+                    .m_20699_(0.5F, 0.5F));
     public static final RegistryObject<EntityType<ApotheosisRitualEntity>> APOTHEOSIS_RITUAL =
-            ENTITY_TYPES.register("apotheosis_ritual", () -> EntityType.Builder
+            register("apotheosis_ritual", () -> EntityType.Builder
                     .<ApotheosisRitualEntity>m_20704_(ApotheosisRitualEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F).m_20712_("apotheosis_ritual"));
+                    .m_20699_(0.5F, 0.5F));
 
     // Bosses
     public static final RegistryObject<EntityType<FallenAngelEntity>> FALLEN_ANGEL =
-            ENTITY_TYPES.register("fallen_angel", () -> EntityType.Builder
+            register("fallen_angel", () -> EntityType.Builder
                     .<FallenAngelEntity>m_20704_(FallenAngelEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.2F, 3.0F).m_20712_("fallen_angel"));
+                    .m_20699_(1.2F, 3.0F));
     /**
      * The bosses share category and floats. Their 0.9 shadow radius, which ClientRenderTest
      * checks, is not set here.
      */
     public static final RegistryObject<EntityType<RisenDevilEntity>> RISEN_DEVIL =
-            ENTITY_TYPES.register("risen_devil", () -> EntityType.Builder
+            register("risen_devil", () -> EntityType.Builder
                     .<RisenDevilEntity>m_20704_(RisenDevilEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.2F, 3.0F).m_20712_("risen_devil"));
+                    .m_20699_(1.2F, 3.0F));
+
+    /**
+     * Registers the builder under id and finishes it with the same id, so the registry name and the
+     * build name always agree. A runtime failure while building is rethrown with the full id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(id, () -> {
+            try {
+                return builder.get().m_20712_(id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to build entity type blood_arsenal_reawakened:" + id, e);
+            }
+        });
+    }
 
     /**
      * A holder of static fields only, so it has no instances.
